The day-chain checks in the CalendarConfig test look at a single point. Only the link from 30 Esfand 1403 to 1 Farvardin 1404 is tested for its next link, its index step and its index lookup. Weekdays are checked on two days only. A day that is skipped, repeated, misnumbered or given the wrong weekday anywhere else in the year would still pass. So would a fault in the 29-day Esfand of a common year. The test should walk whole years day by day, including the common year 1404, and confirm that the weekday and Gregorian date carry on correctly across the year end.

The month test first checks day counts for all twelve months of 1403 and Esfand of 1404. It then takes the last day of Esfand 1403 and makes three checks. Its next link must be the first day of 1404, its index plus one must equal the next cell's index, and calendar.days.get(last.index) must return it. The comment says this shows that indices step by one across the year end. That is true for this one pair and for nothing else. The day count of each month says nothing about whether the cells are actually chained in order.

Suppose the builder wired 1 Farvardin's next to 3 Farvardin, or gave two cells in Mehr the same index. The test would still pass, because no link inside a year is ever followed. The same goes for a cell whose index points days at a different cell. The weekday side has the same gap. Only 1 Farvardin (3, Wednesday) and 3 Farvardin (5, Friday) are pinned, so an off-by-one in weekDay after the first week would go unnoticed. Nothing in 1404 is checked beyond Esfand's length and its first day being the next link of 30 Esfand 1403.

I want one walk that I can run on any year. It starts at getFirstDay and follows next through every month and day. At each step it compares the cell with what getMonth(m).getDay(d) returns for that date. It also requires the index to rise by one and the weekday to advance by one modulo 7, and requires days.get to return the cell for its index. At the end of each month the cell must be that month's getLastDay. The walk returns the year's last cell.

Checking against getDay rather than counting steps matters. It catches a skipped date as a mismatch at the exact month and day, not just as a wrong total. Two existing calls in Farvardin mean the 1-based day numbers can be trusted, since getDay(22) and getDay(3) already stand for the 22nd and 3rd. The modulo-7 step fits the numbering the test already uses, with Wednesday as 3 and Friday as 5. Saturday is then probably 6, wrapping to 0.

I deliberately stop the walk at a year's last day and do not follow its next link. The year range may not reach past 1404, and I do not want the 1404 walk to depend on 1405 existing. The one year-end link stays explicit in the test body. The first day of 1404 must be last.next, with index one higher and weekday one later, and the days lookup of last is kept. I keep every old check. The getLastDay of Esfand is now compared inside the walk, and the walk's result must also be getDay(30) of Esfand 1403.

For 1403, if its first cell has index i, the walk must end on a cell with index i + 365. That follows from 6×31 + 5×30 + 30 = 366 days. Today a chain that jumped from day i to day i + 2 somewhere in Aban passes. With the walk it fails at the first date whose getDay differs from the cell reached. For 1404 the walk must end on getDay(29) of Esfand, with index first.index + 364, since that year has 365 days. No current line checks the 29th-day cell of a common-year Esfand at all.

In the date test I add the known neighbour across the year end. 1 Farvardin 1404 is Friday 21 March 2025, so its Gregorian fields read 21/3/2025 and its weekDay is 5. This pins the real values on the far side of the boundary, not only their step from the day before. I leave out the Hijri date for that day, because the start of Ramadan 1446 differs by a day between reckonings. The class comment names the year-end link as what is checked, so I widen it to describe the day-by-day chain through both years. No production code or caller is affected; only the test becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the CalendarConfig built from Robolectric's application: month lengths and the link
- * across a year end, the Gregorian, Hijri and weekday fields of known days, today's selection, and
+ * Checks the CalendarConfig built from Robolectric's application: month lengths, the day-by-day
+ * chain through a leap and a common year and the link across their end, the Gregorian, Hijri and
+ * weekday fields of known days, today's selection, and
  * DateFormatter's digit output.
  */
 package app.calendar.model;
@@ -34,13 +35,21 @@
         for (int m = 1; m <= 11; m++) assertEquals(m <= 6 ? 31 : 30, year.getMonth(m).getDayCount());
         assertEquals(30, year.getMonth(12).getDayCount());
         assertEquals(29, calendar.yearRange.getYear(1404).getMonth(12).getDayCount());
-        // 30 Esfand 1403 is followed by 1 Farvardin 1404
-        DayCell last = year.getMonth(12).getLastDay();
-        // Checks the next link, that indices step by one across the year end, and that days is
-        // looked up by index.
-        assertSame(calendar.yearRange.getYear(1404).getFirstDay(), last.next);
-        assertEquals(last.index + 1, last.next.index);
+        // Walking 1403 day by day must reach all of its 366 dates in order, ending on 30 Esfand.
+        DayCell last = assertChained(1403);
+        assertSame(year.getMonth(12).getDay(30), last);
+        assertEquals(year.getFirstDay().index + 365, last.index);
+        // 30 Esfand 1403 is followed by 1 Farvardin 1404. Checks the next link, that the index and
+        // weekday step by one across the year end, and that days is looked up by index.
+        DayCell first = calendar.yearRange.getYear(1404).getFirstDay();
+        assertSame(first, last.next);
+        assertEquals(last.index + 1, first.index);
+        assertEquals((last.weekDay + 1) % 7, first.weekDay);
         assertSame(calendar.days.get(last.index), last);
+        // The common year 1404 is chained the same way through its 365 days, ending on 29 Esfand.
+        DayCell lastOf1404 = assertChained(1404);
+        assertSame(calendar.yearRange.getYear(1404).getMonth(12).getDay(29), lastOf1404);
+        assertEquals(first.index + 364, lastOf1404.index);
     }
 
     @Test
@@ -55,6 +64,11 @@
         // altDay and altMonth carry a second date for the day, expected here as day 1 of month 10.
         assertEquals("1/10", eid.altDay + "/" + eid.altMonth);
         assertEquals(5, calendar.yearRange.getYear(1403).getMonth(1).getDay(3).weekDay); // Friday
+        // The Gregorian date and weekday carry on across the year end: 1 Farvardin 1404 is Friday
+        // 21 March 2025.
+        DayCell nextNowruz = calendar.yearRange.getYear(1404).getFirstDay();
+        assertEquals("21/3/2025", nextNowruz.getFieldValue(0) + "/" + nextNowruz.getFieldValue(1) + "/" + nextNowruz.getFieldValue(2));
+        assertEquals(5, nextNowruz.weekDay); // Friday
     }
 
     @Test
@@ -72,4 +86,30 @@
         assertEquals("\u0662\u0665 \u0622\u0630\u0631", DateFormatter.format("25 \u0622\u0630\u0631"));
         assertEquals("\u0669:\u0660\u0665", DateFormatter.formatTime(9, 5));
     }
+
+    /**
+     * Walks the given year from its first day through the next links and returns its last day,
+     * without following the link out of the year. Each step must reach the cell that getDay gives
+     * for the date, with the index one higher and the weekday one later, and days must return each
+     * cell for its index; each month must end on its getLastDay.
+     */
+    private DayCell assertChained(int yearNumber) {
+        DayEntry year = calendar.yearRange.getYear(yearNumber);
+        DayCell day = year.getFirstDay();
+        assertSame(year.getMonth(1).getDay(1), day);
+        for (int m = 1; m <= 12; m++) {
+            for (int d = 1; d <= year.getMonth(m).getDayCount(); d++) {
+                if (m > 1 || d > 1) {
+                    DayCell previous = day;
+                    day = previous.next;
+                    assertEquals(previous.index + 1, day.index);
+                    assertEquals((previous.weekDay + 1) % 7, day.weekDay);
+                }
+                assertSame(year.getMonth(m).getDay(d), day);
+                assertSame(calendar.days.get(day.index), day);
+            }
+            assertSame(year.getMonth(m).getLastDay(), day);
+        }
+        return day;
+    }
 }
